When a Result succeeds with a value of the wrong type for the callback's kind, the typed kinds (3, 5, 6, 7 and the default) cast the value, throw ClassCastException out of invoke, and never answer the channel. The Dart side then waits for a reply that never comes. The class promises exactly one reply per call. A mismatched success value should instead come back as an ordinary error reply that names the expected type and the actual type. Correct values, null and failures should behave exactly as they do now.

Today invoke switches on kind. In each typed branch it reads the Result's value once and asks Result.exceptionOrNull about it. If there is no error, it casts the value to the kind's type and hands it to wrapResult. Kinds 3, 5, 6 and 7 cast to ReplyValue, Long, String and FocusMeteringResult. The default branch casts to ResponseData. Each cast is written inline inside the reply call, as in `(Long) (value5 instanceof Failure ? null : value5)`. The cast is evaluated before reply runs. If it fails, the exception leaves invoke and completer.reply is never reached.

The comments already admit this. The case 3 comment says a value of the wrong type throws ClassCastException. The case 7 comment says a non-FocusMeteringResult success throws and no reply is sent. That contradicts the class-level promise that a Result turns into exactly one reply. A message channel that gets no reply usually leaves the caller's future hanging. An exception thrown from inside a Kotlin lambda invocation has nowhere useful to go either. A type slip on the host side becomes a hang on the other side, which is much harder to trace than an error message.

What I want is for a mismatched success value to go down the same road as a failure: one call to completer.reply with CameraXLibraryPigeonUtils.wrapError. The error should be a ClassCastException whose message names the expected class and the class actually received. Keeping ClassCastException as the error type means whoever reads the error sees the same kind of problem the cast would have reported. It now arrives as a reply instead of a crash.

The code suggests two approaches. One is to wrap each cast in try/catch for ClassCastException. That works, but it catches whatever the reply path throws, and it hides the check behind exception control flow. The other is a check before the cast. It has to be a null check combined with an instanceof test, because a null success must still pass through as wrapResult(null), exactly as the cast lets it today. I prefer the explicit check. The cast stays in place after the check, so the static type given to wrapResult for each kind is unchanged. That matters if wrapResult is overloaded or generic, which is probably not the case but is cheap to respect.

The Failure handling stays as it is. A Failure value still becomes null before anything else. I pull that expression into a local such as success5, so the same object is checked and then replied with, in the same spirit as the existing value locals. Each branch then tests `success != null && !(success instanceof T)`. If the test is true, it replies with the error and breaks. Otherwise it replies with `wrapResult((T) success)` and breaks. Exactly one reply happens on every path through a branch.

To keep the five branches from each spelling out the same message, I add a small private static helper. It takes the value and the expected Class and returns the ClassCastException with a message of the form "Expected a java.lang.Long success value but got java.lang.String". It uses getName on both classes. The value passed to it is never null, because the guard checks for null first, so getClass is safe. The helper lives after invoke, so it does not disturb the switch.

Kinds 0, 1, 2 and 4 are untouched. They discard the success value and reply with wrapResult(null), so no type can mismatch there. The error branches of every kind are untouched as well. Callers elsewhere only cast an object to CompletionCallback and invoke it. The constructor, the public fields and the Unit.INSTANCE return value stay the same, so nothing on their side needs to change. The comments on case 3 and case 7 that describe the throw and the missing reply become false and have to be rewritten. The comment above the return stays true: the outcome still reaches callers only through the completer.

Here are two examples for kind 5. A success value of 42L gives wrapResult(42L) now and after the change, because 42L is non-null and a Long. A success value of the String "42" currently makes the Long cast throw ClassCastException out of invoke, and the completer hears nothing. After the change the same input produces one reply of wrapError, carrying a ClassCastException with the message "Expected a java.lang.Long success value but got java.lang.String". invoke then returns Unit.INSTANCE normally.

For the default kind with a null success value, the cast of null succeeds today and the reply is wrapResult(null). The new guard skips the error because the value is null, so the reply is still wrapResult(null). A Failure value reaching the success path, which exceptionOrNull should already prevent, would still be turned into null and replied with as null.

A test should pin down four things for each typed kind. A correctly typed success replies with wrapResult of that value. A null success replies with wrapResult(null). A failure replies with wrapError of its throwable. A wrongly typed success replies exactly once, with wrapError carrying a ClassCastException that names both classes, and invoke does not throw. Counting replies on a recording MessageReplyHolder makes the "exactly one" promise checkable directly.

@@ -87,8 +87,13 @@
                     break;
                 } else {
                     // A Failure value becomes null before the cast. Any other value of the wrong
-                    // type throws ClassCastException.
-                    completer3.reply(CameraXLibraryPigeonUtils.wrapResult((ReplyValue) (value3 instanceof Failure ? null : value3)));
+                    // type is replied as an error instead of escaping as ClassCastException.
+                    Object success3 = value3 instanceof Failure ? null : value3;
+                    if (success3 != null && !(success3 instanceof ReplyValue)) {
+                        completer3.reply(CameraXLibraryPigeonUtils.wrapError(typeMismatch(success3, ReplyValue.class)));
+                        break;
+                    }
+                    completer3.reply(CameraXLibraryPigeonUtils.wrapResult((ReplyValue) success3));
                     break;
                 }
             case 4:
@@ -109,8 +114,14 @@
                     completer5.reply(CameraXLibraryPigeonUtils.wrapError(error5));
                     break;
                 } else {
-                    // For example, a success value of 42L is replied as wrapResult(42L).
-                    completer5.reply(CameraXLibraryPigeonUtils.wrapResult((Long) (value5 instanceof Failure ? null : value5)));
+                    // For example, a success value of 42L is replied as wrapResult(42L), while a
+                    // String success value is replied as wrapError.
+                    Object success5 = value5 instanceof Failure ? null : value5;
+                    if (success5 != null && !(success5 instanceof Long)) {
+                        completer5.reply(CameraXLibraryPigeonUtils.wrapError(typeMismatch(success5, Long.class)));
+                        break;
+                    }
+                    completer5.reply(CameraXLibraryPigeonUtils.wrapResult((Long) success5));
                     break;
                 }
             case 6:
@@ -121,7 +132,12 @@
                     completer6.reply(CameraXLibraryPigeonUtils.wrapError(error6));
                     break;
                 } else {
-                    completer6.reply(CameraXLibraryPigeonUtils.wrapResult((String) (value6 instanceof Failure ? null : value6)));
+                    Object success6 = value6 instanceof Failure ? null : value6;
+                    if (success6 != null && !(success6 instanceof String)) {
+                        completer6.reply(CameraXLibraryPigeonUtils.wrapError(typeMismatch(success6, String.class)));
+                        break;
+                    }
+                    completer6.reply(CameraXLibraryPigeonUtils.wrapResult((String) success6));
                     break;
                 }
             case 7:
@@ -132,9 +148,14 @@
                     completer7.reply(CameraXLibraryPigeonUtils.wrapError(error7));
                     break;
                 } else {
-                    // A success value that is not a FocusMeteringResult throws ClassCastException
-                    // and no reply is sent.
-                    completer7.reply(CameraXLibraryPigeonUtils.wrapResult((FocusMeteringResult) (value7 instanceof Failure ? null : value7)));
+                    // A success value that is not a FocusMeteringResult is replied as an error
+                    // carrying a ClassCastException, so a reply is still sent.
+                    Object success7 = value7 instanceof Failure ? null : value7;
+                    if (success7 != null && !(success7 instanceof FocusMeteringResult)) {
+                        completer7.reply(CameraXLibraryPigeonUtils.wrapError(typeMismatch(success7, FocusMeteringResult.class)));
+                        break;
+                    }
+                    completer7.reply(CameraXLibraryPigeonUtils.wrapResult((FocusMeteringResult) success7));
                     break;
                 }
             // This branch also catches negative kinds and kinds above 7.
@@ -146,7 +167,12 @@
                     completer8.reply(CameraXLibraryPigeonUtils.wrapError(error8));
                     break;
                 } else {
-                    completer8.reply(CameraXLibraryPigeonUtils.wrapResult((ResponseData) (value8 instanceof Failure ? null : value8)));
+                    Object success8 = value8 instanceof Failure ? null : value8;
+                    if (success8 != null && !(success8 instanceof ResponseData)) {
+                        completer8.reply(CameraXLibraryPigeonUtils.wrapError(typeMismatch(success8, ResponseData.class)));
+                        break;
+                    }
+                    completer8.reply(CameraXLibraryPigeonUtils.wrapResult((ResponseData) success8));
                     break;
                 }
         }
@@ -154,4 +180,12 @@
         // completer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error replied when a non-null success value does not have the type its kind
+     * replies with.
+     */
+    private static ClassCastException typeMismatch(Object value, Class<?> expected) {
+        return new ClassCastException("Expected a " + expected.getName() + " success value but got " + value.getClass().getName());
+    }
 }
